ConditionFormatVisitor rewrites a condition tree all or nothing: every condition is rebuilt, and the supplied functions see only a projection or a table, never the condition it belongs to. A caller that wants part of the tree left alone, for example its subquery conditions or one already rewritten branch, has no way to say so.

Let callers optionally decide, condition by condition, what is rewritten. A condition they decline, including a whole combined one, should come back as the same object with everything beneath it untouched. Existing two-function construction must keep behaving as it does now.

The visitor takes two functions, one from Projection to Projection and one from Table to Table, and applies them across a whole condition tree. Neither function learns which condition its argument came from. A field that stands in a plain null check and the same field standing in a subquery condition look identical to the field function, so a caller cannot treat them differently however the lambda is written. That is the gap I want to close.

The cause lies in the four general visits. The combined visit streams over its children, calls accept on each with this visitor, and builds a new CombinedCondition with the same operator. The visits for SingleCondition, FieldCondition and SubQueryCondition only cast this visitor to a narrower interface and dispatch again. None of them has a point at which a condition can be declined, and the class comment says as much: combined conditions are rebuilt recursively and each leaf is created anew.

I want a third, optional input: a Predicate over Condition, asked in those four visits before anything else happens. If it answers true, the visit carries on exactly as it does now. If it answers false, the visit returns the condition it was given. Since a combined condition is asked before its children are streamed, declining it keeps the whole branch, and its children are neither asked nor visited. I prefer that to asking leaves only, because a caller who recognises an already rewritten branch should not have to recognise every leaf in it as well.

One alternative is to turn the field function into a two-argument function that also receives the enclosing condition. That gives finer control, but it means touching every leaf visit, and it still rebuilds each condition even when nothing in it is meant to change. It would also leave the table function needing the same treatment. Another is to let callers subclass the visitor and override the general visits. That works today in principle, but it makes each caller repeat the same check in four methods and remember the casts, which is easy to get wrong. A single predicate at the dispatch points covers projections and tables together.

Take an AND over two children: a null check on amount, and a subquery condition on user_id. The field function prefixes names with t1. Under the present lines both children go through accept, so the null check becomes one on t1.amount, and the subquery condition is rebuilt as well, with its projection probably turned into t1.user_id. The caller gets that second rewrite whether or not it is wanted. With a predicate that answers false for any SubQueryCondition, the null check still becomes t1.amount, while the second child of the new AND is the very object that stood in the input.

A second case is an OR whose first child is itself an AND of two checks that have already been prefixed. Today the prefix function runs over them again, so t1.amount turns into t1.t1.amount unless the function guards against it. When the predicate declines that inner AND, the OR is rebuilt with the inner AND object as its first child and only the remaining children are rewritten. If the predicate declines the OR itself, the visitor returns the OR, and nothing below it is asked.

Returning the same object rather than a copy is deliberate, and it has a consequence worth writing down. The class comment promises that a new condition is returned, which stops being strictly true once something is declined: the result then shares that part with the input, and if the root is declined the result is the input. The other half of the promise, that the input tree is not modified, still holds for this visitor. I reword that comment so that a reader who intends to change a result in place knows about the sharing.

Existing construction has to stay intact. QueryNodeBuilders creates this visitor, and ProjectionFormatVisitor creates it with a field lambda and a table function before passing it to accept. The two-argument constructor therefore stays and delegates to the new one with a predicate that always answers true, so every condition takes the path it takes now. The new constructor has three parameters, so overload resolution for the existing two-argument lambdas is not disturbed.

There is a boundary I want documented at the new field. A projection may contain conditions of its own, and those are handed to the field function along with the projection. ProjectionFormatVisitor builds its own visitor for a condition it meets, using the two-function form, so a predicate given here does not reach in there. I think that is right, because the field function owns what happens inside a projection, but a caller could reasonably assume otherwise if the comment stayed silent.

The predicate may also be asked about one leaf more than once if the narrower dispatch probably passes through another of the general visits on its way. That is harmless for a predicate that depends only on the condition, so I state that expectation instead of remembering earlier answers. Similarly, code that calls a specific leaf visit directly bypasses the question. The natural entry is accept on a Condition, which probably goes through the general visits, and that is the behaviour I describe.

I leave the predicate's type as plain Predicate of Condition, in line with how the two functions are declared, and the only new import is from java.util.function. A combined condition whose children are all declined is still rebuilt around those same children, because its own answer was to rewrite it. Collapsing that case to the original object would be a separate optimisation and would make the rule harder to explain.

Tests should pin the default first: the two-argument form on a nested tree gives rewritten projections at every depth. Then, with a predicate, a declined leaf should be the same instance inside a new combined condition whose order and operator are kept, and its siblings should be rewritten. A declined combined condition should come back as the same instance, with neither the field function nor the table function called for anything beneath it. A declined root should return the input itself.

@@ -3,8 +3,12 @@
  * subquery table through another, while values, comparators, operators and N are carried over
  * unchanged. The general condition kinds are dispatched again through the narrower visitor
  * interfaces, combined conditions are rebuilt recursively, and each leaf condition is created anew
- * through BaseRestrictions or a constructor. The input tree is not modified; a new condition is
- * returned.
+ * through BaseRestrictions or a constructor. The input tree is not modified.
+ *
+ * A caller can also choose which conditions are rewritten. A condition that is not chosen is
+ * returned as the same object, with everything beneath it untouched, so the result can share such
+ * parts with the input tree. Without that choice every condition is rewritten and a new condition
+ * is returned.
  */
 package com.solberix.selector.optimize.utils;
 
@@ -36,6 +40,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ConditionFormatVisitor implements ConditionVisitor<Condition>, FieldConditionVisitor<Condition>,
@@ -52,15 +57,46 @@
      */
     private Function<Table, Table> howToFormatTable;
 
+    /**
+     * Decides which conditions are rewritten. It is asked from the top of the tree down, and a
+     * combined condition is asked before its children, so declining it keeps the whole branch.
+     * The answer should depend only on the condition, as the same one may be asked about again.
+     * Conditions that stand inside a projection are not asked about here; they are left to the
+     * field function, which receives the whole projection.
+     */
+    private Predicate<Condition> whichToFormat;
+
+    /**
+     * Creates a visitor that rewrites every condition of the tree.
+     */
     public ConditionFormatVisitor(Function<Projection, Projection> howToFormatField, Function<Table, Table> howToFormatTable) {
+        this(howToFormatField, howToFormatTable, condition -> true);
+    }
+
+    /**
+     * Creates a visitor that rewrites only the chosen conditions of the tree.
+     *
+     * @param howToFormatField rewrites each projection of a chosen condition
+     * @param howToFormatTable rewrites the table of a chosen subquery condition
+     * @param whichToFormat    answers true for a condition to rewrite, and false for one to return
+     *                         as it is, together with all of its children
+     */
+    public ConditionFormatVisitor(Function<Projection, Projection> howToFormatField, Function<Table, Table> howToFormatTable,
+            Predicate<Condition> whichToFormat) {
         this.howToFormatField = howToFormatField;
         this.howToFormatTable = howToFormatTable;
+        this.whichToFormat = whichToFormat;
     }
 
     @Override
     public Condition visit(CombinedCondition condition) {
+        // Asked before the children are visited, so a declined combined condition keeps its whole
+        // branch and none of its children is asked about.
+        if (!this.whichToFormat.test(condition)) {
+            return condition;
+        }
         // Child order is kept, and the recursion through this visitor handles combined conditions
-        // nested to any depth.
+        // nested to any depth. A child that is declined takes its old place as the same object.
         List<Condition> conditions = condition.getConditions().stream()
                 .map(subCondition -> subCondition.accept(this)).collect(Collectors.toList());
         return new CombinedCondition(conditions, condition.getOperator());
@@ -68,6 +104,10 @@
 
     @Override
     public Condition visit(SingleCondition condition) {
+        // A declined leaf is returned as it is, before any of the leaf visits can rebuild it.
+        if (!this.whichToFormat.test(condition)) {
+            return condition;
+        }
         // The cast picks the accept overload that takes a SingleConditionVisitor, so the call
         // lands in one of the leaf visits below instead of coming back here.
         return condition.accept((SingleConditionVisitor<Condition>) this);
@@ -75,6 +115,9 @@
 
     @Override
     public Condition visit(FieldCondition condition) {
+        if (!this.whichToFormat.test(condition)) {
+            return condition;
+        }
         // Same double dispatch as above, through the field-condition visitor.
         return condition.accept((FieldConditionVisitor<Condition>) this);
     }
@@ -160,6 +203,11 @@
 
     @Override
     public Condition visit(SubQueryCondition condition) {
+        // Declining a subquery condition keeps both its projections and its table, so neither of
+        // the two functions is called for it.
+        if (!this.whichToFormat.test(condition)) {
+            return condition;
+        }
         // The cast routes the call through the subquery visitor, so it reaches the in or exists
         // visit.
         return condition.accept((SubQueryConditionVisitor<Condition>) this);
